Rotating the device or any other configuration change in the middle of a quiz throws the run away. The new screen starts again at the first question with a zero score. It also reshuffles the question order of the shared test, so answers already given no longer line up with the questions. A rotation after the last answer drops the results screen and shows the first question again. The quiz should pick up where it was: same question order, same score, same question or the results. An answer that was already scored must not be offered a second time.

The screen keeps its whole progress in plain fields. posOfQuestion is the cursor, numberOfCorrectAnswers is the score, and isShuffled is meant to say the questions were already shuffled. onCreate has no code that reads savedInstanceState for these fields, and nothing writes them out. When the activity is recreated, for example on rotation, the new instance starts with the cursor at -1 and the score at 0. The observer then calls reloadQuestion, which moves the cursor to 0, so the user sees "1 из N" again and any earlier correct answers no longer count.

It is worse than a simple restart because of the question order. The observer calls testItem.shuffleQuestion() on the TestItem that lives in the application's shared list, and it does so whenever isShuffled is false. Nothing in these lines ever sets isShuffled to true, so the guard never stops anything. Every new instance reshuffles the shared object. A fresh start really is a fresh start, so that part does not matter much. It does mean that a naive fix which only restores the cursor would point it at a question from a different order.

The results screen has the same problem. After the last answer, showResult builds the results layout and the cursor ends equal to the question count. After a rotation the new instance sees -1 and shows question one of a reshuffled test, even though the result was already shown and perhaps saved as a new best result.

My fix is to save the three values in onSaveInstanceState and restore them at the top of onCreate, right after testId is read. The observer then has to tell a fresh start from a resumed run. If the cursor is still -1, nothing was shown yet, so the old path runs: shuffle, then reloadQuestion. If the cursor is at or past the question count, the test is over. I set the cursor to exactly the count, which showCloseAlert treats as finished, and call showResult. Anything in between is a question in progress, and I rebuild that question without moving the cursor.

reloadQuestion moves the cursor and builds the views in one step, so I split it. reloadQuestion now increments the cursor and delegates to a new showQuestion, which holds the old body unchanged: shuffle the answers, set the counter and title, and inflate the answer views in answer order. Because showQuestion shuffles the answers again before building views, the child-index mapping that animateButton relies on stays consistent after a restore. Views and answers come from the same new order.

For the question order, isShuffled is now set to true right after shuffleQuestion and is kept in the saved state. A restored instance then skips the shuffle and uses the order already in the shared TestItem. That object is held by the application, so after a configuration change it is still the same shuffled list. If the process was killed and the shared list was probably rebuilt from storage, the order may differ from the saved run. Nothing in this class can recover the old order, and skipping the reshuffle is still no worse than today.

The tricky part is an answer that is half processed. Tapping an answer starts a 400 ms blend. In its onAnimationStart, pulseForeground already increments numberOfCorrectAnswers, but the cursor only advances in onAnimationEnd through reloadQuestion. If the state is saved in that window, the score includes the answer while the cursor still points at its question. Restoring those values would show the question again and let the user score it twice.

isAnimation is no help here. It stays true until the overlay flash ends 800 ms after it starts, which is long after reloadQuestion has already moved the cursor. So I add a separate flag. It is set in the blend's onAnimationStart, just before pulseForeground counts the answer, and cleared in reloadQuestion right after the cursor moves. onSaveInstanceState stores the cursor plus one when the flag is set, so the answered question counts as passed. isAnimation itself is not saved. A restored instance starts with it false, which is right, because none of the old animators belong to the new views.

The last question works out without extra code. If the flag is set on the last question, the saved cursor is size - 1 + 1, which equals the count, and the restored instance goes to showResult. showResult already calls setResult(RESULT_OK), which the new instance needs anyway. It only saves a best result when numberOfCorrectAnswers is greater than the stored best. If the old instance already saved it, probably through its still-running flash, the shared item's best result now equals the score and nothing is written twice. Even if both paths write, they write the same value.

Take five questions. The user has answered the first two correctly and is looking at the third. Today a rotation shows "1 из 5" in a new order and the score is 0. With the fix, the saved values are a cursor of 2, a score of 2 and isShuffled true. The restored screen shows "3 из 5" with the same question, and the score stays 2. Now say the rotation happens 200 ms into the blend of a correct answer to that third question. The score is already 3 and the cursor still 2. The saved cursor becomes 3, so the restored screen shows "4 из 5" with a score of 3 instead of offering question three again. On the fifth question in the same window, the saved cursor is 5, and the restored screen shows the results for whatever the score is at that point.

One edge case is a save that happens before the shared list arrives. In that case test is null and the flag is false, so the restored cursor is saved back unchanged and applied once the observer fires. A run saved at -1 restores as a fresh start, which is correct because nothing was shown. showCloseAlert needs no change. Before the list arrives it already closes without asking because test is null, and after it arrives the restored cursor drives it as before.

I considered keeping the restored position in a separate field and replaying reloadQuestion up to it. Restoring straight into posOfQuestion is simpler, because every existing check (showCloseAlert, the isLast computation, animateButton's answer lookup) already reads that field. The only new branching sits in the observer, where the first question is decided today.

A test should use the existing helper that taps a correct or wrong answer. It should answer two questions, recreate the activity, and check that the counter shows "3 из N" with the same question title and that the final "Правильно" line counts the earlier answers. A second case should recreate after the last answer and expect the results screen, with back closing at once, without the dialog. A third should check that the shared test's question order is identical before and after recreation.

@@ -70,7 +70,14 @@
     private int testId;
     public ConstraintLayout constraintLayout;
     public TestItem test;
+    /**
+     * Set once the shared test's questions have been shuffled for this run. It is kept in the saved
+     * state, so a recreated screen keeps the order the earlier answers were given in.
+     */
     private boolean isShuffled = false;
+    private static final String STATE_POSITION = "posOfQuestion";
+    private static final String STATE_CORRECT = "numberOfCorrectAnswers";
+    private static final String STATE_SHUFFLED = "isShuffled";
     /**
      * Index of the question on screen. It starts at -1 so the first reloadQuestion makes it 0, and
      * it ends equal to the question count once the last answer's blend finishes, which
@@ -89,6 +96,11 @@
      * twice.
      */
     private boolean isAnimation = false;
+    /**
+     * True from the moment a tapped answer is scored until reloadQuestion moves the cursor on. The
+     * saved state uses it to count that question as passed, so it can't be answered twice.
+     */
+    private boolean isCurrentAnswered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +113,12 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         testId = getIntent().getIntExtra("id", -1);
+        // A recreated screen continues the run it replaces instead of starting it over.
+        if (savedInstanceState != null) {
+            posOfQuestion = savedInstanceState.getInt(STATE_POSITION, -1);
+            numberOfCorrectAnswers = savedInstanceState.getInt(STATE_CORRECT, 0);
+            isShuffled = savedInstanceState.getBoolean(STATE_SHUFFLED, false);
+        }
         layoutInflater = LayoutInflater.from(this);
 
         testName = findViewById(R.id.testName);
@@ -149,8 +167,10 @@
                         if (testItem.getId() == testId) {
                             if (!isShuffled) {
                                 // Called on the same TestItem object that stays in the shared
-                                // list, not on a copy made here.
+                                // list, not on a copy made here. It runs once per test run: the
+                                // flag survives recreation, so a restored screen keeps the order.
                                 testItem.shuffleQuestion();
+                                isShuffled = true;
                             }
                             test = testItem;
 
@@ -161,7 +181,18 @@
                             // adapter and call reloadQuestion on the finished test.
                             KomarovskiyApplication.get().testLiveData.removeObservers(this);
                             recyclerView.setAdapter(new ListOfRecommendationsFinalTest(this, testItem));
-                            reloadQuestion();
+                            if (posOfQuestion == -1) {
+                                reloadQuestion();
+                            } else if (posOfQuestion >= test.getTestQuestions().size()) {
+                                // Restored after the last answer: the results are built again
+                                // and the cursor keeps the end value showCloseAlert expects.
+                                posOfQuestion = test.getTestQuestions().size();
+                                showResult();
+                            } else {
+                                // Restored in the middle of the test: the same question is shown
+                                // again without moving the cursor.
+                                showQuestion();
+                            }
                             break;
                         }
                     }
@@ -173,10 +204,21 @@
     /**
      * Advances the cursor first, then builds views only while it is still in range. The call after
      * the last answer finds posOfQuestion equal to the size, leaves the screen to showResult and
-     * keeps the cursor at that end value. For index 2 of 5 questions, the counter shows "3 из 5".
+     * keeps the cursor at that end value. Moving on also ends the answered state of the question
+     * that was left.
      */
     private void reloadQuestion() {
         posOfQuestion++;
+        isCurrentAnswered = false;
+        showQuestion();
+    }
+
+    /**
+     * Builds the views of the question at posOfQuestion without moving the cursor, and does nothing
+     * once the cursor is past the last question. For index 2 of 5 questions, the counter shows
+     * "3 из 5".
+     */
+    private void showQuestion() {
         if (posOfQuestion < test.getTestQuestions().size()) {
             test.getTestQuestions().get(posOfQuestion).shuffleAnswers();
             questionNumber.setText(String.format(Locale.getDefault(), "%d из %d", posOfQuestion + 1, test.getTestQuestions().size()));
@@ -226,6 +268,18 @@
     }
 
     /**
+     * Keeps the run across recreation. A question whose answer is already counted but whose blend
+     * has not finished is saved as passed, so it is neither shown nor scored a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, isCurrentAnswered ? posOfQuestion + 1 : posOfQuestion);
+        outState.putInt(STATE_CORRECT, numberOfCorrectAnswers);
+        outState.putBoolean(STATE_SHUFFLED, isShuffled);
+    }
+
+    /**
      * Back press and the toolbar home arrow both go through the same confirmation, so a test in
      * progress can't be left by accident.
      */
@@ -275,6 +329,9 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 isAnimation = true;
+                // The answer is counted in pulseForeground below, so from here on the question
+                // must not be offered again, even if the screen is recreated before the blend ends.
+                isCurrentAnswered = true;
                 // isLast is computed here, before onAnimationEnd calls reloadQuestion, so for 5
                 // questions it is true when the cursor is 4, that is 4 + 1 == 5.
                 pulseForeground(isCorrect, posOfQuestion + 1 == test.getTestQuestions().size());
